The swipe-selection listener hit-tests the bottom and top rows of the hand with two near-identical copies of the same logic: bounds test, index from the step, clamping, recording the card and redrawing. The copies have already drifted. The top row guards against a zero step, but the bottom row divides by its step unguarded, so a zero step there would throw out of the scroll handler. The handler also sets the same result value in three separate branches. Each row should be hit-tested the same way, both rows should tolerate a zero step, and the handler should be easy to follow.

Today `onScroll` first checks that the scroll is more horizontal than vertical. It then works out a row width, a bounds test, an index from `(x - offset - leftMargin) / step`, a clamp to `rowCount - 1`, an add to `panel.selectedIndexes`, and a redraw guarded by `lastSelectedIndex`. It does all of this once for the bottom row (`rowOffset2`, `rowStep2`, `rowCount2`, between `rowY2` and `rowY2 + cardHeight`) and again for the top row (`rowOffset1`, `rowStep1`, `rowCount1`, between `rowY1` and `rowY2`). The two copies differ only in their parameters and the bottom row's offset by `rowCount1`, plus one accidental difference: the top row checks `rowStep1 > 0` before dividing, and the bottom row does not.

The `result` variable is also noise. Once the scroll is horizontal, every branch sets it to `true`: bottom hit, top hit, top row with a non-positive step, and neither row. Only the vertical case yields `false`. So the method really says "vertical: return false; otherwise: maybe select a card, return true". The nested `else { { ... } }` hides that.

I will pull the geometry into a private helper that takes a row's offset, step, count and vertical bounds, and returns the card index within that row, or -1 when the point is outside the row or the step is not positive. A second helper records an index and invalidates only when it differs from `lastSelectedIndex`. `onScroll` then returns `false` early for vertical scrolls, sets `gestureMode = 1`, tries the bottom row, adds `rowCount1` to a hit, and otherwise tries the top row. It returns `true` at the end.

I considered keeping one flat method and only merging the two index calculations. That still leaves two copies of the bounds test and two copies of the record-and-redraw block, and those can drift apart just as the step guard already has. One helper per concern keeps the rows provably identical. The offset by `rowCount1` stays in `onScroll` because it describes how the panel numbers cards across rows, not how a row is measured.

The vertical bounds go into the helper as `float` parameters. The original compared the float `y` against `rowY2 + hitHeight` and `rowY1`, so widening those sums to float keeps the comparisons the same. The horizontal test uses `x < left || x > left + rowWidth`, which is the exact negation of the original `>=`/`<=` pair. The existing comments move with the code they describe: the worked overlap example, the clamp example, the bottom-row offset note, and the note that the overlap at `rowY2` belongs to the bottom row.

Take an example with 10 cards in the bottom row, step 30, card width 70, and `rowOffset2 + leftMargin` of 100. A scroll at x = 439 inside the bottom row's height gives 339 / 30 = 11 under the present lines, which is clamped to 9 and shifted by `rowCount1`. The helper computes `left = 100` and `rowWidth = 340`, accepts 439 ≤ 440, divides to 11 and clamps to 9. `onScroll` adds `rowCount1`, so the recorded index and the redraw are unchanged. A horizontal scroll outside both rows still records nothing and returns `true`. A vertical one still returns `false` without touching `gestureMode`.

The one deliberate difference is a bottom row whose `rowStep2` is 0. Then `rowWidth2` is just `cardWidth`, a touch on the card passes the bounds test, and the present division throws `ArithmeticException` out of the gesture detector. With the shared guard, the bottom row reports no hit, and the handler falls through to the top-row test as it would for any miss. The top row's behaviour with a non-positive `rowStep1` is unchanged: nothing is selected and the handler returns `true`. `PanelView` only constructs the listener and reads `selectedIndexes`, `lastSelectedIndex` and `gestureMode`, which are still written the same way.

A test should pin down several things. Horizontal scrolls over the last card of each row clamp to `rowCount - 1`, with the bottom row shifted by `rowCount1`. A point at exactly `y == rowY2` inside both rows' horizontal spans is credited to the bottom row. Repeated scrolls over the same card invalidate only once. A zero bottom-row step no longer throws. A vertical scroll returns `false` with `gestureMode` left alone.

@@ -17,81 +17,65 @@
 		panel = view;
 	}
 
+	// Returns the card under (x, y) within one row, or -1 when the point lies outside the row or
+	// the row has no positive step. Cards overlap by rowStep, so the row spans n-1 steps plus one
+	// full card. For example, 10 cards with a step of 30 and a width of 70 span 9*30+70 = 340.
+	private int cardInRow(float x, float y, int rowOffset, int rowStep, int rowCount, float top,
+			float bottom) {
+		int left = rowOffset + panel.handView.leftMargin;
+		int rowWidth = (rowCount - 1) * rowStep + panel.handView.cardWidth;
+		if (x < left || x > left + rowWidth || y < top || y > bottom)
+			return -1;
+		// The rowStep > 0 test keeps the division below from dividing by zero.
+		if (rowStep <= 0)
+			return -1;
+		// 对可以选中的牌进行切换状态
+		int index = ((int) x - left) / rowStep;
+		// The last card is wider than one step, so a touch on it can divide past the end.
+		// With the numbers above, an offset of 339 gives 339/30 = 11, which is clamped to 9.
+		if (index > rowCount - 1)
+			index = rowCount - 1;
+		return index;
+	}
+
+	// 记录已经选中的. Redraws only when the finger moves onto a new card, not on every scroll
+	// event.
+	private void select(int index) {
+		panel.selectedIndexes.add(index);
+		if (panel.lastSelectedIndex != index) {
+			panel.lastSelectedIndex = index;
+			panel.invalidate();
+		}
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		float x = e2.getX(), y = e2.getY();
 
-		boolean result = false;
-
 		// Only horizontal movement selects cards. A more vertical scroll returns false and leaves
 		// gestureMode unchanged.
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			panel.gestureMode = 1;
+		if (Math.abs(distanceX) <= Math.abs(distanceY))
+			return false;
+		panel.gestureMode = 1;
 
-			// Cards overlap by rowStep2, so the row spans n-1 steps plus one full card. For
-			// example, 10 cards with a step of 30 and a width of 70 span 9*30+70 = 340.
-			int rowWidth2 = (panel.handView.rowCount2 - 1) * panel.handView.rowStep2
-					+ panel.handView.cardWidth;
-			int hitHeight = panel.handView.cardHeight;
-			int index = 0;
-			// 如果在下排手牌区内
-			if (x >= panel.handView.rowOffset2 + panel.handView.leftMargin
-					&& x <= (panel.handView.rowOffset2 + panel.handView.leftMargin + rowWidth2)
-					&& y <= (panel.handView.rowY2 + hitHeight) && y >= panel.handView.rowY2) {
-				// 对可以选中的牌进行切换状态
-				index = ((int) x - panel.handView.rowOffset2 - panel.handView.leftMargin)
-						/ panel.handView.rowStep2;
-				// The last card is wider than one step, so a touch on it can divide past the end.
-				// With the numbers above, an offset of 339 gives 339/30 = 11, which is clamped to
-				// 9.
-				if (index > panel.handView.rowCount2 - 1)
-					index = panel.handView.rowCount2 - 1;
-				// Bottom-row indices follow the top row's, so they are offset by rowCount1.
-				index += panel.handView.rowCount1;
-				// 记录已经选中的
-				panel.selectedIndexes.add(index);
-				// Redraws only when the finger moves onto a new card, not on every scroll event.
-				if (panel.lastSelectedIndex != index) {
-					panel.lastSelectedIndex = index;
-					panel.invalidate();
-				}
-				result = true;
-			} else {
-				{
-					// The vertical test ends at rowY2; the bottom row is checked first, so
-					// the overlap belongs to it.
-					int rowWidth1 = (panel.handView.rowCount1 - 1) * panel.handView.rowStep1
-							+ panel.handView.cardWidth;
-					// 如果在上排手牌区内
-					if (x >= panel.handView.rowOffset1 + panel.handView.leftMargin
-							&& x <= panel.handView.rowOffset1 + panel.handView.leftMargin + rowWidth1
-							&& y <= (panel.handView.rowY2)
-							&& (y >= (panel.handView.rowY1))) {
-						// 对可以选中的牌进行切换状态
-						if (panel.handView.rowStep1 > 0) {
-							// The rowStep1 > 0 test above keeps this from dividing by zero.
-							index = ((int) x - panel.handView.rowOffset1 - panel.handView.leftMargin)
-									/ panel.handView.rowStep1;
-							if (index > panel.handView.rowCount1 - 1)
-								index = panel.handView.rowCount1 - 1;
-
-							// 记录已经选中的
-							panel.selectedIndexes.add(index);
-							if (panel.lastSelectedIndex != index) {
-								panel.lastSelectedIndex = index;
-								panel.invalidate();
-							}
-							result = true;
-						} else
-							result = true;
-					} else
-						result = true;// 不是被包含在里面的
-				}
-			}
-
-		} else
-			result = false;
-		return result;
+		int hitHeight = panel.handView.cardHeight;
+		// 如果在下排手牌区内
+		int index = cardInRow(x, y, panel.handView.rowOffset2, panel.handView.rowStep2,
+				panel.handView.rowCount2, panel.handView.rowY2, panel.handView.rowY2 + hitHeight);
+		if (index >= 0) {
+			// Bottom-row indices follow the top row's, so they are offset by rowCount1.
+			select(index + panel.handView.rowCount1);
+		} else {
+			// The vertical test ends at rowY2; the bottom row is checked first, so
+			// the overlap belongs to it.
+			// 如果在上排手牌区内
+			index = cardInRow(x, y, panel.handView.rowOffset1, panel.handView.rowStep1,
+					panel.handView.rowCount1, panel.handView.rowY1, panel.handView.rowY2);
+			if (index >= 0)
+				select(index);
+		}
+		// A horizontal scroll is consumed even when it is not over a card (不是被包含在里面的).
+		return true;
 	}
 
 }
